When the bank's reply to the receipt download cannot be parsed, the error that reaches the caller is wrapped twice. The parse failure is first turned into a "解析下载电子回单报文异常" message and then wrapped again as a "查询电子回单出现异常" message, so users see two prefixes and a doubled full stop. If the underlying exception has no message, the text even contains the word "null".

Parse failures should reach the caller with one specific message, and should still be recorded in the request context and logged. When there is no detail, a clean generic text should be shown.

Today doBiz runs everything in one try block: packing through Packer, posting through ApiUtils, the short-reply log, and the call to parse. parse has its own catch. That catch marks the last page and throws a service exception whose text comes from the "BankReceiptDownloadImpl_2" resource, "解析下载电子回单报文异常：%s。", filled with the original message. Because the call to parse sits inside doBiz's try, that already-wrapped exception lands in doBiz's catch. There it is recorded in the context, logged, and wrapped again with "查询电子回单出现异常:%s。". The existing comment in that catch admits this.

Take a parser failure whose message is "X". Today the caller gets "查询电子回单出现异常:解析下载电子回单报文异常：X。。", with two prefixes and two full stops. If the parser throws something without a message, such as a bare NullPointerException, String.format writes "null" into the inner text. The caller then gets "查询电子回单出现异常:解析下载电子回单报文异常：null。。". The outer catch already avoids this case for itself by checking StringUtils.isEmpty before formatting. The parse catch has no such check.

I want parse failures handled once, where they arise. The cleanest way is to move the call to parse out of doBiz's try block. The try then covers only packing, posting and the response log, and its catch handles only those failures, exactly as it does now. After the block, doBiz returns parse(bankReceiptRequest, responseStr) directly. Whatever parse throws then reaches the caller untouched. responseStr has to be declared before the try so it stays in scope afterwards. Java's definite-assignment rules accept this because the catch always ends in a throw, so after the try statement the variable is assigned whenever control gets there.

I could keep the single try and instead teach the catch to recognise an exception that parse already wrapped. That would need either the concrete type returned by EBExceiptionUtil.serviceException or a local flag set just before parsing. Matching on the type ties doBiz to a class it does not name today. A flag works but leaves two code paths tangled in one catch. Splitting the block says plainly which failures belong to which step, and the comment in the catch can be corrected to say so.

Moving parse out has a consequence. Its failures no longer pass through the EBContext.getContext().setExceptionMsg call and the logger.error line in doBiz's catch. The class comment promises that any failure along the way is recorded in the request context, so parse's catch must now do that recording and logging itself. I record the original exception rather than the wrapper. That gives the context the actual parse cause, without a prefix that only repeats which step failed. The log line uses the parse prefix so the two kinds of failure can be told apart in the log. Because parse is a public override, the framework may call it on its own outside doBiz. The context is probably set up for the whole request, and doBiz already relies on getContext() inside the same request, so recording there should be safe.

The empty-message case in parse gets the same treatment the outer catch already uses. A generic localized text, "解析下载电子回单报文异常。", is loaded first under a new key "BankReceiptDownloadImpl_3". The %s form under the existing key "BankReceiptDownloadImpl_2" is used only when StringUtils.isEmpty says there is a message. loadKDString takes the default text as its first argument, so the new key works before any translation is added.

With the new lines, the "X" example gives the caller "解析下载电子回单报文异常：X。", and the message-less example gives "解析下载电子回单报文异常。". A posting failure such as a connection error with message "timeout" still gives "查询电子回单出现异常:timeout。", since that catch body is unchanged. setLastPage(true) still runs first in parse's catch, so a paging loop that checks the flag still stops on a bad reply.

Nothing changes on success. The download caller casts doBiz(...).getData() to a byte array, and it gets the same object as before because parse is still called with the same request and response string and its result is returned as is. The request map, the posting, the 1000-character log threshold, the business code and the XML Content-Type header all stay as they are. Only failure texts and what the context records on a parse failure differ, and the task asks for exactly that.

One edge case is worth checking. If ApiUtils.doPostRequest returns null, responseStr.length() throws inside the try, so that still goes through the request-failure path with the generic or formatted "查询电子回单出现异常" text, as today. Parse is never reached with a null that slipped past the block.

A test should stub Parser.getRecvObject to throw an exception with message "X". It should then assert three things: doBiz throws an exception whose message is exactly "解析下载电子回单报文异常：X。", the context received the original exception, and the last-page flag is set. A second case with a message-less exception should expect the generic parse text without "null". A third case, with the post failing, should pin down that the "查询电子回单出现异常" wording is unchanged.

@@ -27,23 +27,22 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
     @Override
     public BankReceiptResponseEB doBiz(BankReceiptRequest bankReceiptRequest) {
+        String responseStr;
         try {
             //打包
             Map bodyMap = Packer.getSendObject(bankReceiptRequest, getBizCode());
 
             //请求银行接口
             logger.info("请求报文：{}", bodyMap.toString());
-            String responseStr = ApiUtils.doPostRequest(bodyMap);
+            responseStr = ApiUtils.doPostRequest(bodyMap);
             // Replies of 1000 characters or more are not logged, which keeps large download bodies
             // out of the log; shorter replies are logged in full.
             if(responseStr.length()<1000){
                 logger.info("响应报文：{}", responseStr);
             }
-            //解析
-            return parse(bankReceiptRequest, responseStr);
         } catch (Exception e) {
-            // Failures from packing, posting or parsing all land here, including ones parse has
-            // already wrapped, so their message is wrapped a second time.
+            // Failures from packing or posting land here. Parsing runs after this block, so a
+            // parse failure keeps the single message parse gives it.
             EBContext.getContext().setExceptionMsg(e);
             logger.error("查询电子回单出现异常:" + e.getMessage());
             String errorMsg = ResManager.loadKDString("查询电子回单出现异常。", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-bsz-dc", new Object[0]);
@@ -54,6 +53,9 @@
             }
             throw EBExceiptionUtil.serviceException(errorMsg, e);
         }
+        //解析
+        // parse records, logs and wraps its own failures, so its exception is passed on as is.
+        return parse(bankReceiptRequest, responseStr);
     }
 
     @Override
@@ -72,7 +74,17 @@
             // Marks the last page before rethrowing, so a paging loop that checks the flag stops
             // instead of repeating the request.
             setLastPage(true);
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析下载电子回单报文异常：%s。", "BankReceiptDownloadImpl_2", "ebg-receipt-banks-bsz-dc", new Object[0]), e.getMessage()), e);
+            // Parse failures do not pass through the catch in doBiz, so they are recorded in the
+            // request context and logged here, then wrapped once.
+            EBContext.getContext().setExceptionMsg(e);
+            logger.error("解析下载电子回单报文异常:" + e.getMessage());
+            String errorMsg = ResManager.loadKDString("解析下载电子回单报文异常。", "BankReceiptDownloadImpl_3", "ebg-receipt-banks-bsz-dc", new Object[0]);
+            // When the exception has no message, the generic text is kept; otherwise the message
+            // fills the %s placeholder.
+            if (!StringUtils.isEmpty(e.getMessage())) {
+                errorMsg = String.format(ResManager.loadKDString("解析下载电子回单报文异常：%s。", "BankReceiptDownloadImpl_2", "ebg-receipt-banks-bsz-dc", new Object[0]), e.getMessage());
+            }
+            throw EBExceiptionUtil.serviceException(errorMsg, e);
         }
     }
 
